Each monthly summary row always shows that month's full list of entries underneath its heading, so the screen gets long and it is hard to scan from one month's totals to the next. Users should be able to tap a month's heading to fold its entry list away and tap again to bring it back. The heading needs a visible marker of which state the month is in. A folded month should stay folded while the list scrolls and rows are reused. Every month should still start unfolded, so screens that never tap look exactly as they do now.

Today getView binds each row the same way every time. It sets the heading from year_month when that is non-empty, sets the order count and income texts, and then attaches a fresh LinearLayoutManager and MovieDetailsAdapter to the row's nested RecyclerView, filled from bean.getDatas(). There is no notion of a month being open or closed. The nested list is always laid out at full height, so a month with many entries pushes every later month far down. The heading is a plain TextView that does nothing when tapped.

The fold state has to outlive a single bind, because a ListView recycles convertView and its ConfirmHolder through the view tag. If I only flipped the nested RecyclerView's visibility inside a click listener, the GONE state would travel with the recycled view to whichever month is bound into it next. It would also be lost for the month that scrolled away. So the adapter itself needs to remember which months are folded, and every bind has to reapply the visibility explicitly, either VISIBLE or GONE, never just one of them.

For the key I use the year_month string rather than the row position. The activity that builds this adapter with a real user id probably reloads the data for different queries. Positions would then point at different months after a reload, while a month string keeps meaning the same month. A HashSet of folded month strings is enough. An empty set means everything is expanded, which matches today's behaviour for both call sites, including the main fragment that passes an empty user id.

For the marker I append a small arrow to the heading text: " ▼" when the list is shown and " ▶" when it is folded. The row layout has no spare view for an indicator, and I don't want to reach into resources this file doesn't already use. The heading already mixes Chinese characters into a Java string, so one more non-ASCII character costs nothing. The title itself is still built exactly as before. Characters 0 to 4 become the year, everything from index 5 becomes the month, and a value shorter than five characters still throws in substring as it does now. I keep that comment. Fixing the parsing belongs to a different task.

A small private helper takes the holder, the month title and the collapsed flag. It sets the RecyclerView visibility and, when there is a title, writes the heading with the matching arrow. Both the bind and the click listener call it, so the two can never drift apart. In the click listener I flip set membership for the month and call the helper directly on the captured holder. That avoids rebinding the whole ListView and recreating the nested adapter just to hide it. The listener captures a final copy of the holder, the month string and the title. It is replaced on every bind, so a recycled row never toggles the month it used to show.

Rows whose year_month is empty cannot be keyed, so they stay expanded and their heading is left alone, as it is today. For those rows I clear the click listener and also call setClickable(false). setOnClickListener makes a view clickable, and setting the listener back to null does not undo that. A heading left clickable from a previous month would swallow the touch that the ListView might otherwise treat as an item click. Rows that can fold do keep a clickable heading. Callers that listen for item clicks on the ListView still get them from the rest of the row, but probably not from the heading area any more. That trade-off is inherent in making the heading the toggle.

I keep building the nested adapter and feeding it the month's datas even when the month is folded. Unfolding then only needs a visibility change and no data, and the cost of handing a list to a GONE RecyclerView is small. The count and income texts are untouched, and so is their existing behaviour of only being set when non-empty. The class comment needs a sentence about folding so that it still describes the row.

As an example, take year_month "2018-05" on a first bind. Today the heading reads "2018年05月" and the entries are shown. With the change it reads "2018年05月 ▼" and the entries are still shown. After one tap it reads "2018年05月 ▶", the nested list is GONE and "2018-05" is in the set. If that row scrolls off and its view is reused for "2018-04", that month comes up as "2018年04月 ▼" with its list visible. Scrolling back rebinds "2018-05" folded again. A row with an empty year_month shows its list and ignores taps.

A test should pin down several things. Fresh binds are expanded and carry the down arrow. A tap on the heading hides the nested list and switches the arrow. A second tap restores both. The state survives rebinding the same month into a recycled view and does not leak into a different month bound into that view. A row with no month leaves the heading non-clickable and the list visible.

@@ -2,7 +2,9 @@
  * Fills monthly summary rows with a month heading, an order count, an income figure and a nested
  * vertical list of that month's entries. A new MovieDetailsAdapter builds the nested list on every
  * bind and receives the user id given at construction. Each row's ConfirmHolder is reused through
- * the view tag.
+ * the view tag. Tapping a month heading folds or unfolds that month's entry list; the folded months
+ * are remembered by their year_month value, so the state survives scrolling and row reuse. Every
+ * month starts unfolded.
  */
 package com.dramerix.marry.ui.adapter;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,6 +28,8 @@
 public class MovieAdapter extends BaseListViewAdapter<MovieListTimeBean.ResultInfoBean.ListBean> {
     private Context context;
     private String user_id;
+    // year_month values of the months whose entry list is currently folded away.
+    private Set<String> collapsedMonths = new HashSet<String>();
 
 
     /**
@@ -46,11 +53,33 @@
         }
         // The bean is not null-checked here, so a null item throws at getYear_month.
         final MovieListTimeBean.ResultInfoBean.ListBean bean = (MovieListTimeBean.ResultInfoBean.ListBean) getItem(position);
-        if(!TextUtils.isEmpty(bean.getYear_month())){
+        final ConfirmHolder rowHolder = holder;
+        final String yearMonth = bean.getYear_month();
+        final String monthTitle;
+        if(!TextUtils.isEmpty(yearMonth)){
             // Takes characters 0 to 4 as the year and everything from index 5 as the month,
             // skipping index 4: a value shaped YYYY-MM becomes YYYY年MM月; shorter than five
             // characters makes substring throw.
-            holder.creat_time.setText(bean.getYear_month().substring(0,4)+"年"+bean.getYear_month().substring(5)+"月");
+            monthTitle = yearMonth.substring(0,4)+"年"+yearMonth.substring(5)+"月";
+            bindFoldState(rowHolder, monthTitle, collapsedMonths.contains(yearMonth));
+            rowHolder.creat_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedMonths.contains(yearMonth);
+                    if (collapse) {
+                        collapsedMonths.add(yearMonth);
+                    } else {
+                        collapsedMonths.remove(yearMonth);
+                    }
+                    bindFoldState(rowHolder, monthTitle, collapse);
+                }
+            });
+        } else {
+            // Without a month there is nothing to remember the state by, so the list stays open
+            // and the heading is left as it is.
+            bindFoldState(rowHolder, null, false);
+            rowHolder.creat_time.setOnClickListener(null);
+            rowHolder.creat_time.setClickable(false);
         }
         // Each of these three texts is set only when non-empty, so a recycled row otherwise keeps
         // the previous value.
@@ -71,6 +100,17 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the row's entry list and, when a title is given, writes the heading with an
+     * arrow that marks the state: ▼ for an open month, ▶ for a folded one.
+     */
+    private void bindFoldState(ConfirmHolder holder, String monthTitle, boolean collapsed) {
+        holder.mrecycleview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (monthTitle != null) {
+            holder.creat_time.setText(monthTitle + (collapsed ? " ▶" : " ▼"));
+        }
+    }
+
     public class ConfirmHolder {
         @BindView(R.id.text_create_time)
         public TextView creat_time;
